The restart pane treats its delay field loosely. When the field is blank, the restart is scheduled with no delay, yet the default broadcast leaves a gap where the minutes belong. Text that is not a number makes the action fail with an exception, and a number outside 0 to 720 is passed on as it stands. The broadcast should always name the delay that is really scheduled, with blank counting as 0. An unusable delay should keep the OK button off and show the accepted range, and no restart should ever be scheduled from one.

The delay field is read twice in the branch of execute that schedules the restart, and the two reads do not agree. The default message takes tfClock.getText() raw, while the timeout takes the trimmed text, treats an empty result as 0 and parses the rest with Long.parseLong. Two interpretations of one field within a few lines is the root of the trouble.

The blank field shows it best. An empty text is clearly meant to be legal, because the code sets shutdownTimeout to 0 and skips the parse. But if the message is empty or still one of the two stock defaults, msg_restart_default_minutes is filled with an empty string. Everyone who receives the broadcast then reads a sentence with a hole in it, at the moment when the restart is immediate and the wording matters most.

The second weakness is that nothing between the field and restartCommandCenter checks the value. Long.parseLong throws NumberFormatException for text such as "abc", and that exception leaves execute instead of becoming a message. A number that parses is multiplied by ONE_MINUTE whatever its size or sign, so "-5" becomes -300 and "1000" becomes 60000.

The field is built with IntTextField(0, 720), and it probably filters much of this while the user types. How far it goes with pasted text, a lone minus sign or a half-typed number still has to be checked. I do not want a server restart to hang on that answer, and a check at the point of use is cheap.

The validator is where the user should learn about it first. Today validate calls tfClock.getText() and throws the result away, then checks the message and returns null. So the delay is touched there but has no influence on whether the button is ready. That bare call looks like the spot where a check on the delay belongs.

I therefore want one reading of the field, shared by validate and execute. A small parseDelay trims the text, gives 0 for blank, and gives INVALID_DELAY for anything that does not parse or falls outside MIN_DELAY and MAX_DELAY. Since the sentinel is -1 and the lowest accepted delay is 0, it cannot collide with a real value. The field's constructor takes the same two constants, so the widget and the check cannot drift apart.

I considered catching NumberFormatException around the existing parse and falling back to 0. That would be the smallest change, but it is the wrong one: a typing mistake would turn into an immediate restart. Clamping to the nearest bound has the same flaw in a milder form, because the pane would schedule a time nobody asked for. Refusing the value and asking again is the only safe reading of a delay that makes no sense.

Checking only in validate is not enough either. The text can probably still change between the controller's last look and the moment the action reads it, so execute needs its own answer. It tests the parsed delay before it builds the message, and on INVALID_DELAY it focuses tfClock, selects its text and returns a message String. That is the kind of result execute already gives for a wrong password, so whatever handles that String should probably cope with this one too.

The text for the user needs some care. A new resource key would have to exist in every language bundle, and a missing key could well be a failure of its own. The pane already has a label for this field under fld_restart_after, so I put the range after it: the label, then "0 - 720". It is terse, but it names the field in the user's language, and the numbers need no translation.

Order matters in validate. The missing password is still answered first and the missing message second, with the same texts, and only then does the delay get its turn. In the new case showMessage becomes true, because an enabled-looking form with a dead button and no explanation would puzzle people. A spaces-only message still passes validation and is still swapped for the default later. In execute the delay check sits inside the branch reached after the password statuses, so a wrong password is still reported as before, even when the delay is bad as well.

Some values make the difference concrete. With a blank field and the stock message, the present code sends an empty string as the minutes and schedules 0; afterwards it sends "0" and schedules 0. With " 15" the present code puts the space into the message and schedules 900; afterwards the message gets "15" and the timeout is still 900. A plain "5" gives "5" and 300 both ways. With "1000" the present code asks for 60000, whereas the new code returns the range text and never calls restartCommandCenter.

The reboot pane extends this one and fills the form through setInitialState, which leaves the delay at "0", so it starts with a valid value. The new helpers are private, so they add nothing to what a subclass can override or must know. It probably relies on the inherited action for its button and would then get the same check, which is welcome: a gap in the minutes is no better in a reboot notice.

Three comments stop being true and have to move along. The one on shutdownTimeout says it is reset to 0 on each run before parsing, but now it is only assigned once a delay is accepted. The one on showMessage lists the cases that set it, and there is a further one. The one on the return value of execute names a wrong password as the only source of a String. I would rather correct them than leave the next reader with a false picture.

A test should pin the bounds first: "0" and "720" are accepted and give 0 and 43200, while "-1" and "721" are refused. Blank and spaces-only text must count as 0, both in the default message and in the timeout. Text such as "abc", and a digit string too long for a long, must produce the range text and no call to restartCommandCenter. Last, validate should keep its order, with password before message before delay, and return null for a filled form with a good delay. By hand, it is worth checking that the button comes back once a bad delay is corrected, since that depends on when the state controller asks again.

@@ -58,6 +58,17 @@
      * restartCommandCenter; 5 minutes becomes 300.
      */
     private static final int ONE_MINUTE = 60;
+    /**
+     * Smallest and largest delay in minutes that the pane accepts. The delay field is built with
+     * this pair, and parseDelay checks the text of the field against it.
+     */
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 720;
+    /**
+     * Result of parseDelay for text that is not an accepted delay. It lies below MIN_DELAY, so it
+     * cannot be mistaken for a real one.
+     */
+    private static final long INVALID_DELAY = -1;
     private RestartCCHeavyAction restartCCHeavyAction;
 
     public RestartCCPane(CCContext ctx) {
@@ -102,8 +113,9 @@
         		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         		new Insets(2, 2, 2, 0), 0, 0));
 
-        // The delay field is built with bounds 0 and 720; execute reads its text as minutes.
-        tfClock = new IntTextField(0, 720);
+        // The delay field gets the same bounds that parseDelay checks; its text is read as
+        // minutes.
+        tfClock = new IntTextField(MIN_DELAY, MAX_DELAY);
 
         tfClock.putClientProperty("help_page", "restartCC.html#clock"); //$NON-NLS-1$
         this.add(tfClock, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
@@ -176,12 +188,14 @@
 
     	static final long serialVersionUID = 0L;
     	/**
-    	 * Last delay in minutes parsed by execute; it is reset to 0 on each run before parsing.
+    	 * Last delay in minutes accepted by execute; a run that refuses the delay leaves it as it
+    	 * was.
     	 */
     	private long shutdownTimeout;
     	/**
     	 * Read through shouldDisplayMessage. validate sets it false for a missing password and
-    	 * true for a missing message, and it keeps its last value between calls.
+    	 * true for a missing message or an unusable delay, and it keeps its last value between
+    	 * calls.
     	 */
     	boolean showMessage = true;
     	public RestartCCHeavyAction() {
@@ -215,6 +229,18 @@
 	            return null;
 	        }
 	        else {
+	            // The delay is read once, before the message is built, so the broadcast names the
+	            // same number of minutes that is scheduled below.
+	            long delay = parseDelay(tfClock.getText());
+	            if (delay == INVALID_DELAY) {
+	            	// The field may have changed since the last validate call. Nothing is scheduled
+	            	// from an unusable delay; the user is sent back to the field instead.
+	            	tfClock.requestFocus();
+	            	tfClock.selectAll();
+	            	return getDelayRangeMessage();
+	            }
+	            shutdownTimeout = delay;
+
 	            String message = tfMessage.getText().trim();
 	            // An empty message, or one still equal to either stock default text, is replaced
 	            // by a message that includes the delay.
@@ -222,18 +248,8 @@
 	            		||   message.equals( resource.getString("msg_restart_default") )
 	            		||   message.equals( resource.getString("msg_reboot_default") )
 	            ){
-	                // The delay is inserted from the raw field text, not the trimmed value parsed
-	                // below.
-	                message = resource.getMessage("msg_restart_default_minutes", new String[]{tfClock.getText()});
-	            }
-
-	            String shutdownTimeoutStr = tfClock.getText().trim();
-
-	            // An empty delay field means an immediate request of 0; otherwise the trimmed text
-	            // must parse as a long.
-	            shutdownTimeout = 0;
-	            if ( !ValidationUtils.checkEmptyString(shutdownTimeoutStr)){
-	            		shutdownTimeout = Long.parseLong(shutdownTimeoutStr);
+	                // The parsed delay is inserted, so a blank field is announced as 0 minutes.
+	                message = resource.getMessage("msg_restart_default_minutes", new String[]{String.valueOf(shutdownTimeout)});
 	            }
 
 	            boolean succ = access.getSystemAccess().restartCommandCenter(message, shutdownTimeout*ONE_MINUTE);
@@ -249,8 +265,8 @@
 		        	pfPassword.requestFocus();
 		        	pfPassword.selectAll();
 	            }
-	            // Returns the Boolean result here, a message String on a wrong password, and null
-	            // for status 2.
+	            // Returns the Boolean result here, a message String on a wrong password or an
+	            // unusable delay, and null for status 2.
 	            return succ;
 	        }
 
@@ -271,13 +287,17 @@
 	            return resource.getString("hdr_restart_cc_password_missing") ;
 	        }
 	        else {
-	            tfClock.getText();
-
 	        	// The check uses the untrimmed text, so a message made only of spaces passes
 	        	// validation; execute then swaps in the default message.
 	        	if ( ValidationUtils.checkEmptyString( tfMessage.getText())) {
 	        		showMessage = true;
 	        	    return resource.getString("hdr_restart_cc_message_missing");
+	        	}
+	        	// A blank delay passes, because it stands for no delay. Anything else must be a
+	        	// whole number within the bounds, and the user is told what they are.
+	        	if ( parseDelay(tfClock.getText()) == INVALID_DELAY ) {
+	        		showMessage = true;
+	        	    return getDelayRangeMessage();
 	        	}
                 return null;
 	        }
@@ -337,6 +357,36 @@
 	}
 
 	/**
+	 * Reads the text of the delay field as whole minutes. Blank text means no delay and gives 0.
+	 * Text that is not a number, or a number outside MIN_DELAY to MAX_DELAY, gives INVALID_DELAY.
+	 */
+	private static long parseDelay(String text) {
+		String trimmed = text.trim();
+		if (ValidationUtils.checkEmptyString(trimmed)) {
+			return 0;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return INVALID_DELAY;
+		}
+		if (delay < MIN_DELAY  ||  delay > MAX_DELAY) {
+			return INVALID_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Text shown for an unusable delay: the label of the delay field followed by the accepted
+	 * range.
+	 */
+	private String getDelayRangeMessage() {
+		return resource.getString("fld_restart_after") + " " + MIN_DELAY + " - " + MAX_DELAY;
+	}
+
+	/**
 	 * Clears the password, sets the given message and sets the delay to "0", which execute parses
 	 * as no delay.
 	 */
